Several image loaders in LoadImageUtils build their Glide options as a string of separate `apply(new RequestOptions()...)` calls, one per setting. The circle, original-size and center-crop loaders each hide one set of options behind several merges, which makes them hard to read and easy to get wrong when settings are added. Each loader should state its options as one set. Images must load exactly as they do now.

Today `loadCircleImage` creates four separate `RequestOptions` objects: one for the error image, one for the 200 by 200 override, one for `circleCrop()` and one for `dontAnimate()`. It passes each to its own `apply` call on the request builder. `loadOriginalImage` does the same with an error image and a 1080 by 1920 override. `loadCenterCropImage` does it with `centerCrop()` and the error image. Glide merges each applied options object into the request, so the result works. But the code reads as if order and separate application mattered, and each setting costs an extra object and an extra merge. The comment in `loadCircleImage` even says the options are "applied in order", which points the reader toward an ordering concern that does not exist between these settings. `RequestOptions` is a builder meant to be chained, and the simpler single-argument `loadImage` variants in the same class already pass one options object with one `apply`.

I want each loader to build a single `RequestOptions` chain and apply it once. In `loadCircleImage` I pull the chain into a local `options` so the four settings sit together, and the load line becomes one short call. In the other two loaders I keep the chain inline inside the one `apply`, because there are only two settings. The file already uses that shape, for example in the `Activity` overload of `loadImage`. I considered calling `error` or `override` directly on the request builder. I avoid it because that depends on the Glide version, and the file consistently goes through `RequestOptions`. Sticking with `RequestOptions` keeps the idiom the class already uses and needs no new import.

Behaviour has to stay the same. Merging with `apply` copies only the fields each object sets. The settings here all touch different fields: error placeholder, override size, transformation and the GIF animation option. So one chain yields the same final options as the merged sequence. The only case where merge order could matter is two transformations competing, and none of these loaders sets more than one. In `loadCenterCropImage`, `centerCrop()` still applies to the `asBitmap()` request, and the error image is still `errorResId`. I also rewrite the `loadCircleImage` comment so it describes one set of options rather than an order of application.

Take a call like `loadCircleImage(ctx, avatar, portraitImageView)`, which forwards `R.mipmap.student`. Today the request ends up with error `R.mipmap.student`, size 200 by 200, a circle crop and no animation, reached through four merges. With the chain it ends up with the same four settings from one object. `loadOriginalImage(this, url, zoomImageView, R.mipmap.default_bg)` gives error `R.mipmap.default_bg` and override 1080 by 1920 in both versions. The method signatures do not change, so every existing caller compiles and behaves as before.

A test should check that the options each loader hands to Glide match the previous merged result. That means error resource, override width and height, the transformation type and whether animation is disabled, checked for the circle, original and center-crop loaders. A quick visual check of an avatar list and the zoom screen would confirm nothing shifts.

@@ -27,14 +27,14 @@
     }
 
     public static void loadCircleImage(Context ctx, String url, ImageView imageView, int resourceId) {
-        // The options are applied in order: the error image, a 200 by 200 target size, a circle
-        // crop, and no crossfade animation.
-        Glide.with(ctx).load(url).apply(new RequestOptions()
-                .error(resourceId))
-                .apply(new RequestOptions().override(200, 200))
-                .apply(new RequestOptions().circleCrop())
-                .apply(new RequestOptions().dontAnimate())
-                .into(imageView);
+        // One set of options: the error image, a 200 by 200 target size, a circle crop, and no
+        // crossfade animation.
+        RequestOptions options = new RequestOptions()
+                .error(resourceId)
+                .override(200, 200)
+                .circleCrop()
+                .dontAnimate();
+        Glide.with(ctx).load(url).apply(options).into(imageView);
     }
 
     public static void loadImage(Context ctx, String url, ImageView imageView, int resourceId) {
@@ -64,9 +64,10 @@
     public static void loadOriginalImage(Context ctx, String url, ImageView imageView, int resourceId) {
         // override asks Glide to size the image for 1080 by 1920 pixels instead of the view's own
         // size.
-        Glide.with(ctx).load(url).apply(new RequestOptions()
-                .error(resourceId))
-                .apply(new RequestOptions().override(1080, 1920))
+        Glide.with(ctx).load(url)
+                .apply(new RequestOptions()
+                        .error(resourceId)
+                        .override(1080, 1920))
                 .into(imageView);
     }
 
@@ -80,8 +81,9 @@
         Glide.with(ctx)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().error(errorResId))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(errorResId))
                 .into(imageView);
     }
 
